The phone dialog forgets everything it is given before it has been shown. Areas passed to showAreas before the first show are silently dropped, so the list opens empty if the area data loads early. A caller also cannot preselect a calling code, for example the user's current one, or pre-fill the number being edited. Until a row is tapped, the label never reflects the code that will be sent.

The dialog should keep areas, a preselected calling code and a pre-filled phone number whether they are set before or after it is shown. It should apply them when the views appear, and keep the label in step with the code that will be sent.

Today the dialog keeps almost no state of its own. It builds its views in onCreate. Only then does initAreaList create the SetPhoneNumAreaAdapter, seeded with an empty ArrayList. showAreas forwards the list to the adapter only when areaAdapter is not null, and its own comment says that areas loaded before the first show are dropped. The activity that owns the dialog creates it once, sets itself as listener and calls showAreas(model.getData()) when the area model arrives. Whether that happens before or after the first show depends on network timing. When the data wins the race, the user opens the dialog to an empty list and has no way to pick anything but the default.

The calling code has the same gap. countryCode starts at 86, and the only way to change it is a tap on a list row in onItemClick. A caller that knows the user's current code, say 82, cannot hand it to the dialog. Nothing writes the label at creation either, so whatever the layout shows is not tied to countryCode. The first code-dependent text the dialog writes itself is the "+" plus phonecode set in onItemClick. The phone input is similar: a settings screen usually opens with the current number filled in, but the dialog offers no way to do that, and phoneEdit does not exist before onCreate anyway.

All three problems have one root. The dialog treats its views as the only place state can live, so anything that arrives before the views is lost. The fix is to give the dialog plain fields for that state, fill them regardless of view state, and push them into the views when onCreate runs and on every later change.

For areas I keep a final List<NumAreaBean.DataBean> field named areas. showAreas still ignores null, and otherwise replaces the contents of areas with the new list. If the adapter already exists, it also forwards a copy through the same areaAdapter.b call used today. initAreaList then seeds the adapter with a copy of areas instead of an empty list, so rows supplied early appear the moment the RecyclerView is built. I pass copies rather than the field itself so that a later clear() on areas cannot reach into data the adapter may hold by reference. The adapter receives the same elements in the same order it did before, so a caller that uses showAreas after the first show sees no difference.

I considered forcing the views into existence early instead, for example by calling create() from showAreas. That would run onCreate, set the window attributes and register click listeners before the caller has decided to show anything. It also ties the fix to a platform call the file does not use yet. Buffering is cheaper.

For the calling code I add setCountryCode(int) and getCountryCode(). The setter ignores non-positive values, since a calling code of zero or below would only produce a malformed "000" or "00-5" in the callbacks. Otherwise it stores the value and refreshes the label. The getter lets the caller read back what the user picked without waiting for a callback. Label writing moves into one small helper, updateAreaLabel, which writes "+" and countryCode into areaText when areaText exists. onItemClick, setCountryCode and the creation path all use it, so the label text is built in one place and cannot drift. onItemClick otherwise stays as it is: it still returns early on a null bean, still stores getPhonecode() and still collapses the list.

For the phone number I add setPhone(String). It stores the value in presetPhone. If phoneEdit already exists, it also writes the value straight into the input with the cursor at the end, or clears the input when the value is null or empty. Before onCreate only the field is set. A private applyPresets runs right after initViews in onCreate. It calls updateAreaLabel and, when presetPhone is non-empty, places it in phoneEdit with the selection at its end. Putting the cursor at the end matters because the most likely next action is editing the tail of the number.

One visible consequence of applyPresets is that, at creation, the label now always shows "+" plus countryCode, "+86" by default. If the layout's own placeholder already reads that, nothing changes for the user. If it reads something else, the label now tells the truth about what onGetCode and onSubmit will send. I consider that part of the fix, not a side effect. The "00" prefix and the way both callbacks build the area string stay exactly as they are, so nothing sent to the server changes.

Edge cases. showAreas(null) is still a no-op and does not wipe the buffered areas, which matches the present guard. Calling showAreas twice before showing keeps only the second list, just as the second call would replace the first once the adapter exists. setCountryCode after a tap overrides the tapped value, and a later tap overrides the setter; whichever comes last wins, which is the least surprising rule. setPhone(null) before show leaves presetPhone null, so applyPresets skips the input. Because onCreate runs only once per dialog instance and the activity reuses its phoneDialog, state set between shows is applied directly through the non-null view references rather than through applyPresets.

Here is the early-data case. The activity calls showAreas with three beans before the first show. Today areaAdapter is null, the call does nothing, and opening the dialog shows an empty list. With the change, areas holds the three beans, initAreaList seeds the adapter with them, and the list shows three rows on the first open.

A second case: the caller calls setCountryCode(82) and setPhone("1012345678") before showing, and the user taps get code without touching anything. Today neither method exists, the label depends on the layout, and with the input empty the tap only shows the phone hint toast without calling onGetCode. With the change the label reads "+82", the input already holds the number with the cursor after it, and onGetCode receives "1012345678" and "0082".

Nothing else in the file needs to change. getCodeButton still returns null before onCreate, and its comment remains accurate, so I leave it alone. The activity's countdown handling through getCodeButton is untouched. The header comment and the countryCode and initAreaList comments currently say the code changes only by taps and that early areas are dropped. Those statements become false, so I rewrite them to describe the buffering and the setter. The showAreas comment is rewritten for the same reason.

A test should pin down four things. showAreas before show followed by show leaves the adapter holding the same items in order. setCountryCode(82) before show makes the label read "+82" after show and makes onSubmit receive "0082". setCountryCode(0) leaves countryCode at its previous value. setPhone before show fills the input and puts the selection at its length, while setPhone(null) after show empties it. A regression check should confirm that tapping a row after setCountryCode still replaces the code and collapses the list.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for changing the phone number: the user picks a calling code from a collapsible
  * list, enters a number, requests a verification code and submits. The selected code lives in
- * countryCode, starts at 86 and is rewritten by list taps. Both listener callbacks receive it as
- * "00" followed by that number. Views exist only after onCreate, so showAreas and getCodeButton
- * depend on the dialog having been shown first.
+ * countryCode, starts at 86 and is rewritten by setCountryCode or by list taps. Both listener
+ * callbacks receive it as "00" followed by that number. Areas, the calling code and a phone number
+ * may be supplied before the dialog is first shown; they are kept and applied once onCreate has
+ * built the views. getCodeButton still depends on the dialog having been shown first.
  */
 package com.client.ytkorean.netschool.ui.my.view;
 
@@ -45,10 +46,21 @@
     private SetPhoneNumAreaAdapter areaAdapter;
 
     /**
-     * The numeric calling code currently chosen, which stays at 86 until a list item sets it from
-     * the bean's phonecode.
+     * The numeric calling code currently chosen. It starts at 86 and is replaced by setCountryCode
+     * or by a list item's phonecode.
      */
     private int countryCode = 86;
+
+    /**
+     * Every area passed to showAreas, kept so that areas supplied before onCreate are shown once
+     * the list exists.
+     */
+    private final List<NumAreaBean.DataBean> areas = new ArrayList<>();
+
+    /**
+     * Phone number to place in the input when the views are created, or null for none.
+     */
+    private String presetPhone;
 
     public interface OnSetPhoneDialogClickListener {
         void onSubmit(String phone, String code, String area);
@@ -65,6 +77,41 @@
 
     public void setListener(OnSetPhoneDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the calling code, for example the user's current one. Works before and after the
+     * dialog is first shown; non-positive values are ignored and leave the current code in place.
+     */
+    public void setCountryCode(int code) {
+        if (code <= 0) {
+            return;
+        }
+        countryCode = code;
+        updateAreaLabel();
+    }
+
+    /**
+     * The calling code that the next onGetCode or onSubmit call will send after the "00" prefix.
+     */
+    public int getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Pre-fills the phone input. Works before and after the dialog is first shown; a null or empty
+     * value clears the preset and, once the views exist, the input.
+     */
+    public void setPhone(String phone) {
+        presetPhone = phone;
+        if (phoneEdit != null) {
+            if (TextUtils.isEmpty(phone)) {
+                phoneEdit.getText().clear();
+            } else {
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phoneEdit.getText().length());
+            }
+        }
     }
 
     @Override
@@ -74,6 +121,7 @@
         setContentView(R.layout.dialog_set_phone);
 
         initViews();
+        applyPresets();
 
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -108,23 +156,49 @@
     }
 
     /**
-     * Starts with an empty list; rows arrive later through showAreas, and this dialog receives
-     * their taps.
+     * Starts with the areas collected so far through showAreas, possibly none; later calls to
+     * showAreas replace the rows, and this dialog receives their taps.
      */
     private void initAreaList() {
         areaList.setLayoutManager(new LinearLayoutManager(getContext()));
-        areaAdapter = new SetPhoneNumAreaAdapter(new ArrayList<>());
+        areaAdapter = new SetPhoneNumAreaAdapter(new ArrayList<>(areas));
         areaAdapter.setOnItemClickListener(this);
         areaList.setAdapter(areaAdapter);
     }
 
     /**
-     * Ignored when list is null or before onCreate has created the adapter, so areas loaded before
-     * the first show are dropped.
+     * Carries state set before onCreate into the new views: the label shows the current calling
+     * code and a preset phone number is placed in the input with the cursor at its end.
+     */
+    private void applyPresets() {
+        updateAreaLabel();
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneEdit.setText(presetPhone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+    }
+
+    /**
+     * Shows the current calling code as "+" followed by the number, once the label exists.
+     */
+    private void updateAreaLabel() {
+        if (areaText != null) {
+            areaText.setText("+" + countryCode);
+        }
+    }
+
+    /**
+     * Ignored when list is null. Otherwise the areas are kept, replacing any earlier ones, and
+     * shown right away if the list already exists or as soon as onCreate builds it.
      */
     public void showAreas(List<NumAreaBean.DataBean> list) {
-        if (list != null && areaAdapter != null) {
-            areaAdapter.b(list);
+        if (list == null) {
+            return;
+        }
+        areas.clear();
+        areas.addAll(list);
+        if (areaAdapter != null) {
+            areaAdapter.b(new ArrayList<>(areas));
         }
     }
 
@@ -186,7 +260,7 @@
         // Choosing phonecode 82, for example, shows "+82", collapses the list, and makes later
         // requests send "0082".
         countryCode = bean.getPhonecode();
-        areaText.setText("+" + countryCode);
+        updateAreaLabel();
         areaList.setVisibility(View.GONE);
     }
 }
